The video list always shows the "high" thumbnail of each playlist item, and an item whose snippet has no "high" entry is silently left out of the list, even when smaller or larger thumbnails exist. Callers cannot ask for sharper images on large screens or lighter ones on slow connections. The adapter should let the caller choose which thumbnail size the rows use. It should fall back to the nearest size an item actually has, so items with an incomplete thumbnails object still appear. The existing two-argument construction should keep "high" as its preferred size.

Today ListData takes the row image from a fixed path: it reads the "thumbnails" object from the snippet, then the "high" entry, then its "url". Every step uses getJSONObject or getString, which throw JSONException when a key is missing. The per-item catch then drops the item without a word. A playlist entry whose thumbnails object holds only "default" and "medium" never reaches mylist. Nothing lets a caller prefer a different size either. The size is simply a literal in the parsing code.

I want the size to be an option of the adapter and not of getView. The image URL is resolved once, at parse time, and stored under IMGURL. That keeps getView unchanged, since it just hands mylist.get(position).get(IMGURL) to Picasso. The activity also reads mylist directly, so the stored map shape must not change. I am only changing which URL lands under IMGURL.

The option comes in through a three-argument constructor taking the preferred size name. The existing two-argument constructor delegates to it with "high", so the activity's current call keeps compiling and keeps asking for the same size. The field has to be assigned before ListData runs, because parsing happens inside the constructor. In the new constructor I set thumbnailQuality before calling ListData. The accepted names go into a public THUMBNAIL_QUALITIES array ordered largest first: "maxres", "standard", "high", "medium", "default". That ordering is what makes "next smaller" and "next larger" simple index walks.

The lookup lives in a small helper, pickThumbnail, which receives the thumbnails object. It finds the index of the preferred name. An unknown or null name falls back to index 2, which is "high", so a typo behaves like the default. The helper walks toward smaller sizes first and returns the first entry optJSONObject finds. If none exists, it walks back toward larger sizes. Preferring smaller first matches the likely reason to pick a size: not loading more than asked for. If the object holds none of the known sizes, the helper throws JSONException. The item is then dropped exactly as it is today, and the ListData doc stays true. A chosen entry without "url" still throws from getString and is dropped too.

I considered adding VIDEO_DETAILS_IMGURL alongside, since that key exists but is never filled. That would widen the change beyond choosing the row image, so I leave it alone. I also thought of reading every size into the map and letting getView choose. That would spread the fallback logic into the hot path and change what IMGURL means to the activity.

Take an item whose snippet has title, description, resourceId and thumbnails containing only "default" and "medium". Under the present lines getJSONObject("high") throws, and the row is missing. Under the new lines, with the default preference, the walk starts at "high", finds nothing, moves to "medium" and stores its url, so the row appears. Take another item with "default", "medium", "high" and "standard" and a preference of "maxres". Today it gets the "high" url. With the new constructor it gets "standard", the nearest smaller size that exists. With the two-argument constructor it still gets "high".

The one behaviour change a caller will notice is that items previously dropped for lacking "high" now show up, which is the point. Row order, the keys, the treatment of a snippet that merely mentions thumbnails in its text, and the empty list for unparseable JSON all stay as they are. The textual contains("thumbnails") check still runs first, and a missing thumbnails object still throws from getJSONObject.

Tests should pin down several cases. An item with only "medium" yields that url under the default preference. A "maxres" preference falls to "standard" and then "high" in that order. A preference of "default" on an item lacking it climbs back up to "medium". An unknown name acts like "high". A thumbnails object with none of the known keys still leaves the item out.

@@ -44,6 +44,14 @@
     public static final String VIDEO_DETAILS_IMGURL = "VIDEO_DETAILS_IMGURL";
     public static final String VIDEO_DESC = "VIDEO_DESC";
     /**
+     * Thumbnail sizes as the playlist JSON names them, largest first.
+     */
+    public static final String[] THUMBNAIL_QUALITIES = {"maxres", "standard", "high", "medium", "default"};
+    /**
+     * Thumbnail size stored under IMGURL. When an item lacks it, the nearest other size is used.
+     */
+    private String thumbnailQuality = "high";
+    /**
      * Static, so every adapter shares this one list, and each construction clears and refills it.
      */
     public static final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -57,9 +65,18 @@
      * layout pass. An unparseable string leaves the list empty.
      */
     public VideosAdapter(Context c, String json) {
+        this(c, json, "high");
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show the given thumbnail size (one of
+     * THUMBNAIL_QUALITIES) when an item has it. An unknown size counts as "high".
+     */
+    public VideosAdapter(Context c, String json, String thumbnailQuality) {
 
         mContext = c;
         this.json = json;
+        this.thumbnailQuality = thumbnailQuality;
         map = ListData();
         mContext = c;
 
@@ -153,8 +170,8 @@
                         String video_Title = newobject.getString("title");
                         String mDescription = newobject.getString("description");
 
-                        String img_url = newobject.getJSONObject("thumbnails")
-                                .getJSONObject("high").getString("url");
+                        String img_url = pickThumbnail(newobject.getJSONObject("thumbnails"))
+                                .getString("url");
 
                         // Only the bare video id is stored under MEDIAURL, not a full URL.
                         String media_url = newobject.getJSONObject("resourceId")
@@ -177,4 +194,31 @@
         return map;
     }
 
+    /**
+     * Returns the thumbnail of the chosen size, else the nearest smaller one, else the nearest
+     * larger one. Throws when none of the known sizes is present, so the item is dropped.
+     */
+    private JSONObject pickThumbnail(JSONObject thumbnails) throws JSONException {
+        // Index of "high", used when the chosen size is not a known name.
+        int start = 2;
+        for (int i = 0; i < THUMBNAIL_QUALITIES.length; i++) {
+            if (THUMBNAIL_QUALITIES[i].equals(thumbnailQuality)) {
+                start = i;
+            }
+        }
+        for (int i = start; i < THUMBNAIL_QUALITIES.length; i++) {
+            JSONObject thumb = thumbnails.optJSONObject(THUMBNAIL_QUALITIES[i]);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            JSONObject thumb = thumbnails.optJSONObject(THUMBNAIL_QUALITIES[i]);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        throw new JSONException("No known thumbnail size");
+    }
+
 }
